The TV programme screen forgets where the user is in the guide. Whenever its view is built again, for example after a rotation or on returning from another screen, it opens the guide at its starting address, so anyone who has gone further in has to find the page again. The screen should come back on the page the user had reached, with the earlier pages still in its history. If the guide's starting address has changed in the meantime, or nothing usable was kept, it should open at the start as it does today.

Each time onCreateView runs with a non-null region, it gets an address from RequestManager.urlTVProgram(region), applies the settings to contentWebView and calls loadUrl with that address. That is right for the first display, but it treats every later display as a first one. Nothing in the method asks whether the user has already been further into the guide, so the history held by the previous WebView goes away with that view.

There are two different ways to lose the page. When the activity is recreated, as on a rotation without special handling, the fragment object itself is replaced and only what went into the saved instance state survives. When the fragment goes onto the back stack, the object stays alive but its view is destroyed, and on return it gets a new view with no guarantee of a saved bundle. A remedy that covers only one of these would still look broken half the time.

The platform already offers the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh WebView. I prefer this to remembering only getUrl(), which would bring back the current page but drop the pages before it. Keeping the WebView object alive across views is another option, but it ties an old activity context to a new screen, and I don't want to trade a lost page for a leak.

I therefore hold the last known state in a field, pageState, and fill it at both moments that matter. onSaveInstanceState refreshes it and puts it in the outgoing bundle; onDestroyView refreshes it and then clears contentWebView. The field serves the back stack case, and the bundle serves recreation. Clearing the reference also means a later save cannot question a WebView whose view is gone; it simply passes on the state already held.

Reading the saved bundle belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated with its activity and then saved again before anyone returns to it, so its view is never built in between. If the state were read only when building the view, that second save would write out nothing and the page would be lost after two rotations. With onCreate doing the reading, pageState is filled before either path needs it.

A kept state is only valid for the guide it came from. The starting address is computed anew each time, and it probably depends on the region and may depend on other things such as the day; that still has to be checked in RequestManager. I store the starting address next to the navigation state and compare it with the current one. If they differ, the state is ignored and the current guide loads, which avoids showing a stale guide under a valid title.

Take a starting address G and a user who has followed a link to page P, then rotates the device. Under the present lines the new view calls loadUrl(G), and both P and the history are gone. Under the new lines the saved bundle holds the list G, P together with G as its start; onCreateView computes G again, the two match, restoreState rebuilds the list and P is the current page. loadUrl is not called at all in that case.

Now suppose the address computed on return is H instead of G. The present lines load H, and the new lines do too: the comparison fails, restorePageState returns false and loadUrl(H) runs. startUrl is then H, so the next state recorded is labelled H. A first display behaves the same way, since pageState is null and the guide loads from its start. HomeActivity obtains this fragment through newInstance(currentRegion), and a fragment newly made that way has no kept state, so it starts at the beginning as it does now.

Both WebView calls can decline. saveState returns null when it has nothing to save, and I leave the previous pageState alone then, because an older usable state beats none and its stored address still guards against misuse. restoreState returns null when it cannot rebuild the list, and that falls through to loadUrl, so the worst outcome is today's behaviour and not a blank screen. If no address was ever given to the WebView, startUrl is null and nothing is recorded.

The order inside onCreateView matters. The settings have to be in place before the first load, and a restore is also a load, so it comes after createInternalWebViewSettings just as loadUrl does. The existing comment speaks only of loadUrl and needs to be worded more broadly. Restoring into a WebView that has already loaded something can have side effects, which is another reason to choose between restoring and loading instead of doing one after the other.

There are limits I accept. The platform documentation says saveState no longer keeps display data, so the page is fetched again and I promise the page and not the exact scroll position. The history also adds to the size of the activity's saved state; for a programme guide it is probably small, but it deserves a look on a device after a long session. Links that the settings send to an outside browser never enter this history, so how createInternalWebViewSettings treats links still has to be confirmed.

Tests should pin down the behaviour and not the bundle's layout. The useful cases are a recreation after moving from G to P, which must show P with G behind it; a return from the back stack, which must give the same result without the activity being recreated; two recreations while the fragment sits on the back stack; and a changed starting address, which must load the new one. A first opening with no saved bundle should still load the guide's starting address.

@@ -1,6 +1,7 @@
 package fr.telrobex.regionsoutremer.ui.tvprogram;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 /**
  * TVProgramFragment represents the fragment showing the 'TV program' page of the app.
+ * The page reached in the guide is kept when the view or the activity is recreated.
  * 
  */
 public class TVProgramFragment extends Fragment {
@@ -26,6 +28,8 @@
 	
 	// Keys for bundles
 	private static final String REGION_KEY = "REGION_KEY";
+	private static final String PAGE_STATE_KEY = "PAGE_STATE_KEY";
+	private static final String START_URL_KEY = "START_URL_KEY";
 	
 	// AT-Internet page URI for this page 
 	private static final String tvProgramPage = "services::%s::votre-guide-tv-";
@@ -33,6 +37,10 @@
 	private Region region = null;
 	// Webview to show the TV program
 	private WebView contentWebView = null;
+	// Address the guide starts at in the current webview
+	private String startUrl = null;
+	// Last known navigation state of the webview, with the address it started from
+	private Bundle pageState = null;
 
 	/**
 	 * Creates a new instance of this fragment with a given region
@@ -68,6 +76,18 @@
 	}
 	
 	/**
+	 * Reads the kept page here and not in onCreateView, because a fragment on the back stack can
+	 * be recreated, and saved again, without its view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+			pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+	}
+	
+	/**
 	 * The cast requires the host activity to be a HomeActivity.
 	 */
 	@Override
@@ -75,6 +95,36 @@
 		((HomeActivity)getActivity()).setActionBarTitle(getResources().getString(R.string.tv_program_title), true);
 		
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Records the navigation state of the webview, if it has one.
+	 */
+	private void keepPageState() {
+		if(contentWebView == null || startUrl == null)
+			return;
+		
+		// saveState returns null when it has nothing to save. The last known state then stays.
+		Bundle state = new Bundle();
+		if(contentWebView.saveState(state) == null)
+			return;
+		
+		state.putString(START_URL_KEY, startUrl);
+		pageState = state;
+	}
+	
+	/**
+	 * Brings back the page reached before the view was recreated.
+	 *
+	 * @param url Address the guide starts at now
+	 * @return false if the guide has to be loaded from its start
+	 */
+	private boolean restorePageState(String url) {
+		// A state that began at another address belongs to another guide and is not used.
+		if(pageState == null || !TextUtils.equals(url, pageState.getString(START_URL_KEY)))
+			return false;
+		
+		return contentWebView.restoreState(pageState) != null;
 	}
 	
 	@Override
@@ -99,12 +149,32 @@
 		String url = RequestManager.urlTVProgram(region);
 		Log.d(TAG, "TV program URL:"+ url);
 		
-		// The settings are applied before loadUrl so that they already hold for the first load.
+		// The settings are applied before restoring or loading so that they already hold for the first load.
 		WebViewSettingsFactory.INSTANCE.createInternalWebViewSettings(contentWebView);
 
-		// Show TV program page
-		contentWebView.loadUrl(url);
+		// Show the page the user had reached, or else the start of the TV program
+		startUrl = url;
+		if(!restorePageState(url))
+			contentWebView.loadUrl(url);
 	
         return content;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		keepPageState();
+		if(pageState != null)
+			outState.putBundle(PAGE_STATE_KEY, pageState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// On the back stack the fragment outlives its view, so the page is kept in the field.
+		keepPageState();
+		contentWebView = null;
+		
+		super.onDestroyView();
+	}
 }
